The add-sub-account dialog only ever accepts nicknames of 3 to 12 characters. The submit check, its toast, the live counter and the input filter all have those numbers built in, so an app whose sub-account names follow another rule cannot use the dialog correctly. Let callers choose the shortest and longest nickname when they build the dialog. Check, toast, counter (from the moment it opens) and filter should all follow that choice, which must survive recreation by the system. Refuse an impossible range at once. Callers who choose nothing must see no difference.

The length rule for a nickname is spread through this dialog as bare numbers. The submit handler compares the trimmed text with 3 and 12, the toast spells out "请输入3-12位的名字", the counter loop runs while the weight is at most 12 and prints "/12", and the input filter is constructed with 12. Nothing a caller passes to the Builder can reach any of these, since it only takes two callbacks, a Context and a FragmentManager.

That matters because the rule belongs to whoever owns the sub-account names, not to the dialog. An integration that allows two-character names, or caps them at eight, has no way to say so. Its users either get turned away for a name that is fine, or submit one that is then presumably refused further along, after the dialog has already told them it was acceptable.

The need is therefore one range that every one of those spots reads. I keep it in two fields, mMinLength and mMaxLength, which start at constants holding 3 and 12. If only the submit check became adjustable, the counter would still promise twelve and the toast would still name the old numbers, which is worse for the user than a fixed rule applied consistently.

The next question is how the range travels from the Builder to the dialog. The callbacks go through setters on the instance, and the comment in create already states the price: a dialog recreated by the system starts with neither. Two ints need not pay that price, because a Bundle can carry them. The Builder even owns an mmBundle, so I store the range there and hand it over as fragment arguments, which the framework keeps across recreation.

In onCreate I read the two values with the defaults as fallback. A dialog made directly through one of its constructors has null arguments, so the read sits behind a null check and the fields keep 3 and 12. A dialog from a Builder that was never given a range gets an empty Bundle, and the fallback values of getInt lead to the same place.

I pass a copy of the Bundle and not mmBundle itself. A Builder can be kept and used again, and with a shared Bundle a second call to set the range would rewrite the arguments of a dialog that is already on screen. That would stay unnoticed until a recreation, when the dialog would suddenly come back with different limits. Copying costs one line and rules this out.

The range is checked where it is set. A minimum below 1 has no meaning, because the submit handler rejects an empty nickname with its own toast before any length is compared. A maximum below the minimum would leave a dialog that no name can satisfy, and since it is non-cancelable the user could only cancel or switch accounts. Both are programming mistakes, so an IllegalArgumentException that names the two numbers is more useful than quietly swapping or clamping them.

Take the name "ab". Today its length is 2, 2 < 3 holds, and the user gets "请输入3-12位的名字". Without a chosen range that result stays exactly as it is. With a range of 2 to 8, neither 2 < 2 nor 2 > 8 holds, so the name goes to the add callback. While it is being typed, the counter shows "2/12" at present and "2/8" under the chosen range.

Now take "张三丰李四", five characters that the counter weighs at two each. At present it shows "10/12". With a limit of 8, the loop goes through 2, 4, 6 and 8, still continues at 8 because the comparison is inclusive, reaches 10 and stops, giving "10/8". So an overrun still appears as one or two above the limit, just as 13/12 or 14/12 does today. On submit the name counts as five characters and lies inside 2 to 8, so it passes the check, provided the filter lets it be typed at all.

That difference between weighing and counting exists now, and I leave it alone. Making the submit check use the weight would change which names are accepted for every present caller: "张三丰" passes as three characters and weighs 6. The documentation of the new Builder method does mention the difference, because someone picking a high minimum with a low maximum should know that wide characters fill the counter twice as fast.

The counter needs one more thing. It is only recomputed after a text edit, so until the first keystroke the field shows whatever the layout put there, probably something that mentions 12. With another limit that would be wrong from the moment the dialog opens. So I fill it in during onCreateView when the maximum differs from the default, and leave the layout's text in place otherwise, which keeps the default opening as it is. Whether the layout's hint for the nickname field also names 3 to 12 still has to be checked.

For the toast I use a small helper that builds the sentence from the two fields. With 3 and 12 it yields the same text as the literal it replaces. If both ends are equal, say 6, a plain join would read "请输入6-6位的名字", which looks like a bug, so that case becomes "请输入6位的名字". Giving this its own method keeps the click handler as short as it is now.

The static setEditTextInhibitInputSpace is public, so other code may call it with just an EditText. I keep that signature and its result, and let it delegate to a private variant that takes the maximum and passes it to MyInputFilter. The filter already takes its 12 as a constructor argument, so I expect it to treat another number the same way, though its behaviour for very small limits deserves a look. The activity that builds this dialog through the Builder goes on compiling and gets the default range.

A test should first pin the defaults: "ab" refused with the present toast, a twelve-letter name accepted, "ab张" shown as "4/12". With a range of 2 to 8 it should check that "ab" reaches the callback, that the counter opens at "0/8", and that the range is still in force after the dialog is recreated. It should also cover the single-length toast, the exception for 0 to 5 and for 8 to 2, and a reused Builder whose second range leaves the first dialog's arguments alone.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user types a nickname for a new sub-account, with a live
  * weighted length counter and a button to switch accounts instead. The nested Builder holds the
  * two callbacks, creates the dialog with a Context and adds it to a FragmentManager under a fixed
- * tag. On submit, the trimmed nickname must be non-empty and 3 to 12 characters long before it is
- * passed to the add callback. On switch, the dialog dismisses itself and then forwards the click.
+ * tag. On submit, the trimmed nickname must be non-empty and within the allowed length, 3 to 12
+ * characters unless the Builder was given another range, before it is passed to the add callback.
+ * On switch, the dialog dismisses itself and then forwards the click.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -38,6 +39,19 @@
 
     private static final String TAG = "AddSubAccountDialog";
 
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    private static final int DEFAULT_MIN_LENGTH = 3;
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
+     * Allowed nickname length, both ends included. The values come from the arguments, so a dialog
+     * recreated by the system keeps the range it was built with.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     private Context mContent;
 
     private TextView tvSwitchAccount;
@@ -68,6 +82,12 @@
         super.onCreate(savedInstanceState);
         if (mContent == null) {
             mContent = getActivity();
+        }
+        // Without a range from the Builder there are no length values, and the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         }
         // 样式，主题
         int style = STYLE_NO_FRAME, theme = 0;
@@ -86,18 +106,23 @@
         tvCount = view.findViewById(getId("xt_tv_count"));
         tvCancel = view.findViewById(getId("xt_tv_cancel"));
         tvSubmit = view.findViewById(getId("xt_tv_submit"));
-        setEditTextInhibitInputSpace(etNickname);
+        setEditTextInhibitInputSpace(etNickname, mMaxLength);
+        if (mMaxLength != DEFAULT_MAX_LENGTH) {
+            // Until the first edit the counter shows the layout's own text, which cannot know
+            // about a custom limit.
+            changeEditLength(etNickname.getText().toString().trim());
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation counts Java chars after trimming. So "ab" is rejected with the length
-                // toast, while "张三丰" (3 chars) passes, even though the counter weighs that name as
-                // 6.
+                // Validation counts Java chars after trimming. So with the default range "ab" is
+                // rejected with the length toast, while "张三丰" (3 chars) passes, even though the
+                // counter weighs that name as 6.
                 String s = etNickname.getText().toString().trim();
                 if (s != null && !s.equals("")) {
 
-                    if (s.length() < 3 || s.length() > 12) {
-                        ToastUtil.show(mContent, "请输入3-12位的名字");
+                    if (s.length() < mMinLength || s.length() > mMaxLength) {
+                        ToastUtil.show(mContent, getLengthTip());
                     } else {
                         mAddSubAccountCallback.addSubAccountCallback(s);
                     }
@@ -147,21 +172,32 @@
     }
 
     /**
+     * Text of the toast for a nickname outside the allowed range. The default range gives
+     * "请输入3-12位的名字"; a range of one single length names just that number.
+     */
+    private String getLengthTip() {
+        if (mMinLength == mMaxLength) {
+            return "请输入" + mMinLength + "位的名字";
+        }
+        return "请输入" + mMinLength + "-" + mMaxLength + "位的名字";
+    }
+
+    /**
      * Weighs the text as the counter shows it: characters below 128 count 1 and all others count
-     * 2, so "ab张" gives 1+1+2 = 4 and shows "4/12".
+     * 2, so "ab张" gives 1+1+2 = 4 and shows "4/12" with the default limit.
      */
     private void changeEditLength(String s) {
         int l = 0;
-        // The loop stops as soon as the weight passes 12, so longer text shows 13/12 or 14/12
-        // rather than its full weight.
-        for (int i = 0; l <= 12 && i < s.length(); i++) {
+        // The loop stops as soon as the weight passes the limit, so with the default of 12 longer
+        // text shows 13/12 or 14/12 rather than its full weight.
+        for (int i = 0; l <= mMaxLength && i < s.length(); i++) {
             if (s.charAt(i) < 128) {
                 l += 1;
             } else {
                 l += 2;
             }
         }
-        tvCount.setText(l + "/12");
+        tvCount.setText(l + "/" + mMaxLength);
     }
 
     @Override
@@ -195,6 +231,25 @@
         private Bundle mmBundle = new Bundle();
         private AddSubAccountCallback mmAddSubAccountCallback;
         private View.OnClickListener mmSwitchAccountCallback;
+
+        /**
+         * Sets how long a nickname may be, both ends included. Without this call the range is 3 to
+         * 12. The submit check counts chars, while the counter weighs non-ASCII characters as 2.
+         *
+         * @param minLength fewest characters accepted on submit, at least 1 because an empty
+         *                  nickname is always rejected
+         * @param maxLength most characters accepted on submit, also the limit the counter shows
+         * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+         */
+        public Builder setNicknameLengthRange(int minLength, int maxLength) {
+            if (minLength < 1 || maxLength < minLength) {
+                throw new IllegalArgumentException("invalid nickname length range: "
+                        + minLength + "-" + maxLength);
+            }
+            mmBundle.putInt(ARG_MIN_LENGTH, minLength);
+            mmBundle.putInt(ARG_MAX_LENGTH, maxLength);
+            return Builder.this;
+        }
 
         public Builder setAddSubAccountCallback(AddSubAccountCallback mAddSubAccountCallback) {
             this.mmAddSubAccountCallback = mAddSubAccountCallback;
@@ -238,15 +293,24 @@
             AddSubAccountDialog fragment = new AddSubAccountDialog(context);
             fragment.setAddSubAccountCallback(mmAddSubAccountCallback);
             fragment.setmSwitchAccountCallback(mmSwitchAccountCallback);
+            // The length range does travel in the arguments. A copy is handed over, so a later
+            // call on this Builder cannot reach a dialog that is already built.
+            fragment.setArguments(new Bundle(mmBundle));
             return fragment;
         }
     }
 
     /*edittext禁止输入空格和换行符*/
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        // setFilters replaces any filters already on the field with this single one, which is
-        // built with 12.
-        editText.setFilters(new InputFilter[]{new MyInputFilter(12)});
+        setEditTextInhibitInputSpace(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, with the filter built for the given maximum instead of the default.
+     */
+    private static void setEditTextInhibitInputSpace(EditText editText, int maxLength) {
+        // setFilters replaces any filters already on the field with this single one.
+        editText.setFilters(new InputFilter[]{new MyInputFilter(maxLength)});
     }
 
 }
